The live room grid loses its place when pull-down and load-more overlap, or when a request does not deliver. Pulling down while a later page is loading makes that page's rows count as page 1, and no refresh happens. A failed refresh of a long list forgets how many pages are shown, so the next load-more fetches rows already there. An empty-handed answer to a later page skips that page. A pull-down should always end in a real reload of page 1, superseding any load-more still running, and load-more should always continue after the last page shown.

The grid keeps its paging position in a single counter, currentPage, and that counter has two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is, because handleMessage passes currentPage to getListSuccess. The two meanings agree only as long as nobody touches the counter between the request and the answer.

The pull-down listener does touch it. With a network available it sets currentPage to 1 and then calls getLiveRoomList, whether or not a request is already out. The header says isLoading keeps at most one request in flight, so with a load-more running the call does nothing, yet the counter has already moved. The retry click on the error view has the same two statements in the same order.

Take a grid showing pages 1 and 2 with page 3 on its way. The user pulls down, currentPage goes from 3 to 1, and no new request starts. When page 3 arrives, handleMessage calls getListSuccess with 1 as the page number. Page 1 is presumably the page that replaces the list, so the user ends up with only the rows of page 3, presented as a fresh first page. The refresh that was asked for never happens.

The second weakness sits in the failure path. When the grid has rows, getListFail lowers currentPage by one if it is above 1. That is right for a failed load-more: page 3 fails, the counter drops to 2, and the next pull-up asks for 3 again. It is wrong for a failed refresh. With three pages shown, the pull-down has set the counter to 1, the condition is false, and it stays at 1. The next pull-up asks for page 2, whose rows are already in the grid.

The third is the answer without data. When msg.obj is null, handleMessage applies nothing and leaves the counter alone. If that was page 3, currentPage remains 3 although the grid ends at page 2, so the next pull-up goes to page 4 and page 3 is never shown.

All three come from the same gap: nothing records which page the grid really holds. I want a separate field, loadedPage, that moves only when a network result is applied. It starts at 1, which matches the starting value the counter effectively has while the cached first page is being shown. Then currentPage can remain the page of the latest request, and any request that brings nothing can simply be undone by copying loadedPage back.

With that in place the failure branch needs no arithmetic. If page 3 fails over two loaded pages, currentPage goes from 3 to 2, exactly as it does today. If a refresh fails over three loaded pages, it goes from 1 to 3, and the next pull-up continues at 4. A null answer gets the same restoration, so a lost page 3 is asked for again. The toast through showLoadMoreFail stays where it is.

For the overlap I consider simply ignoring a pull-down while something is loading. That protects the counter, but the gesture then gets no reload, and the refresh indicator would have to be ended by hand. Remembering the wish is better. A new reloadFirstPage method either starts page 1 at once or, when a later page is outstanding, sets isRefreshPending and leaves currentPage untouched. If the outstanding request is page 1 itself, nothing needs remembering, because its answer serves the new gesture too.

When the outstanding request ends, startPendingRefresh checks that flag. If it is set, the method clears it, hides the footer loading state and asks for page 1. The finished load-more is not applied first. Its rows would be replaced a moment later, and applying them would probably end the refresh indicator while the real reload is only starting. Dropping them keeps the old rows on screen until page 1 arrives.

The same holds when the load-more fails while a refresh waits. Showing a failure toast for a page the user has already abandoned would be confusing, so onFail goes straight to the pending reload and skips getListFail. If the connection really is gone, the page 1 request should fail in its turn and take the ordinary failure path, so the user still hears about it once. In that case loadedPage still matches the grid, because the dropped page never counted.

There is a timing detail that matters. At present onSuccess clears isLoading before the message reaches handleMessage, and the message goes through sendMessageExcuteAfterFirstStart, so it can wait. In that window another request could start and move currentPage under a result that has not been read. I therefore let the flag stay set until handleMessage takes the message. In exchange, handleMessage has to clear it for every MSG_SET_DATA_INFO, including one with a null obj; otherwise a single null answer would block all later requests.

I could instead attach the page number to the message. That would label the result correctly, but it would not stop a pull-up in the same window from asking for a page based on a stale position. Holding isLoading closes both holes with the flag that already exists, and currentPage then reliably names the page of the result. The order inside handleMessage follows from this: clear the flag, give a waiting refresh priority, restore the counter for a null result, and only then look at the data.

The first open should behave as before. The cached result still goes to getCachedOpusSuccess while isFirstRequest is true, and a waiting refresh cannot normally exist at that point because the cache read is for page 1. The move to the network afterwards presumably runs through the pull-down listener, which finds isLoading already cleared and starts page 1. I leave the failed cache read alone as well, since it restarts from page 1. The MSG_SET_CACHE_DATA_INFO path does not take part in any of this. The fragment is used for both the 热门 and 最新 tabs, so both gain the same behaviour with no change to how they are set up.

A test with a fake protocol should pin down four sequences. With pages 1 and 2 shown and page 3 outstanding, a pull-down must lead to one request for page 1 after page 3 ends, whether page 3 succeeds or fails, and page 3's rows must never appear. A failed refresh over three pages must be followed by a request for page 4. A null page 3 must be followed by page 3 again. Finally, a second refresh while page 1 is outstanding must not cause a second request.

@@ -4,7 +4,9 @@
  * MSG_SET_DATA_INFO message to handleMessage, which displays it, clears isFirstRequest and puts
  * the grid into its refreshing state. From then on, requests go to the network. Pull-down reloads
  * page 1, and pull-up asks for the next page. The isLoading flag keeps at most one request in
- * flight. On a network failure, the page counter is rolled back, or an error view is shown.
+ * flight, from the call until its result is handled. A pull-down made while a later page is loading
+ * waits for that request to end, drops its result and then reloads page 1. On a network failure,
+ * the page counter returns to the last page shown in the grid, or an error view is shown.
  */
 package com.zaltatro.ktv.android.live.activity;
 
@@ -66,10 +68,21 @@
     private KtvPTRGridListView mGridView;
     private KtvEmptyView emptyLayout;
     /**
-     * Set while a request is outstanding. Both callbacks clear it, and handleMessage clears it
-     * again.
+     * Set while a request is outstanding. A failure clears it in the callback; after a success it
+     * stays set until handleMessage takes the result, so that currentPage still names the page the
+     * result belongs to.
      */
     private boolean isLoading = false;
+    /**
+     * Last network page applied to the grid. It moves only when a result is shown, so currentPage
+     * can be restored from it after a request that brought nothing.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set when a reload of page 1 is asked for while a later page is still loading. The reload
+     * starts as soon as that request ends.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Stays true until the first cache result is handled or the first request fails; while true,
      * getLiveRoomList reads the cache instead of the network.
@@ -119,8 +132,7 @@
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     ToastUtils.showToast(mContext, "似乎没有网络哦");
                 } else {
-                    currentPage = 1;
-                    getLiveRoomList();
+                    reloadFirstPage();
                 }
             }
         });
@@ -137,8 +149,9 @@
                     // does not keep spinning.
                     mGridView.onRefreshComplete();
                 } else {
-                    currentPage = 1;
-                    getLiveRoomList();
+                    // If a later page is still loading, the refresh indicator keeps spinning until
+                    // the waiting reload has run.
+                    reloadFirstPage();
                 }
 
             }
@@ -190,7 +203,8 @@
             public void onSuccess(LiveInfoList liveInfoList) {
                 ApmReporter2.getInstance().setSuccess(ApmDataEnum.LIVE_ROOM_LIST,true);
                 ApmReporter2.getInstance().endTime(ApmDataEnum.LIVE_ROOM_LIST,-2);
-                isLoading = false;
+                // isLoading stays set until handleMessage takes the result, so no other request can
+                // move currentPage while the message is waiting.
                 // The result is routed through the message handler rather than applied here;
                 // handleMessage decides whether it is cache or network data.
                 Message msg = new Message();
@@ -202,7 +216,11 @@
             @Override
             public void onFail(int errorCode, String errMsg, ProtocolError error) {
                 isLoading = false;
-                getListFail();
+                // A waiting refresh makes the failed page irrelevant, so it starts at once and no
+                // failure is shown for the old request.
+                if (!startPendingRefresh()) {
+                    getListFail();
+                }
             }
         };
 
@@ -258,10 +276,9 @@
                 showErrorView();
             } else {
                 // For example, if page 3 fails, the counter drops back to 2, so the next pull-up
-                // asks for page 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // asks for page 3 again. If a refresh fails with three pages shown, the counter
+                // goes back up to 3, so the next pull-up asks for page 4.
+                currentPage = loadedPage;
                 showLoadMoreFail();
             }
         } else {
@@ -281,19 +298,61 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1, now or as soon as the outstanding request has ended.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            // currentPage belongs to the outstanding request and must not change here. If that
+            // request is for page 1, its result answers this reload as well.
+            if (currentPage > 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        currentPage = 1;
+        getLiveRoomList();
+    }
+
+    /**
+     * Starts the reload that was waiting for the previous request. Returns true if there was one,
+     * in which case the caller must drop the outcome of the previous request.
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        // The abandoned load-more no longer reports back to the footer, so it is hidden here.
+        mGridView.hiddenFootLoading();
+        reloadFirstPage();
+        return true;
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg != null && msg.what == MSG_SET_DATA_INFO) {
+            isLoading = false;
+            if (startPendingRefresh()) {
+                return;
+            }
+            if (msg.obj == null) {
+                // The requested page was not delivered, so the next pull-up has to ask for it
+                // again.
+                currentPage = loadedPage;
+            }
+        }
         // A message with a null obj applies no data; a null network result still ends the
         // pull-down refresh, as in LiveRoomHotFragment.
         if (msg != null && msg.obj != null) {
             if (msg.what == MSG_SET_DATA_INFO) {
-                isLoading = false;
                 // While isFirstRequest is set, the data is treated as the cache result; afterwards
                 // it is treated as the network page given by currentPage.
                 if (isFirstRequest) {
                     getCachedOpusSuccess((LiveInfoList) msg.obj);
                 } else {
+                    loadedPage = currentPage;
                     getListSuccess((LiveInfoList) msg.obj, currentPage);
                 }
             } else if (msg.what == MSG_SET_CACHE_DATA_INFO) {
